The heading that introduces the stored summary inside the rebuilt system message is fixed to "## Previous conversation summary:\n". Code outside the advisor's package has no way to change it, because the builder offers no option for it, and the only override is a mutable package-visible field. Applications that write their system prompts in another language or markup want to choose that heading when they build the advisor. Whatever heading they choose should then apply to every rebuilt history, on both the first-summary path and the existing-summary path. A null heading should be rejected at build time. Without this setting, the default stays exactly as it is.

Today the advisor writes the summary into the outgoing history under a heading held in `SUMMARY_PREFIX`. That is a package-visible instance field initialised to "## Previous conversation summary:\n". The comment on it says as much: each advisor holds its own copy. Nothing in the builder touches it. An application that configures the advisor from another package therefore always gets an English, markdown-style heading. Its own system prompt might be in another language, or structured with tags rather than markdown. The only way to change the heading is to reach into the field from inside `kd.ai.nova.chat.advisor`. That is not a configuration surface anyone should depend on.

The field is also awkward inside the class. `resolveDependencies` creates a per-request copy through the builder whenever it has to fill a missing model or memory from the context. Because the builder does not know about the heading, it has to patch the copy afterwards with `resolved.SUMMARY_PREFIX = SUMMARY_PREFIX`. Every other setting travels through the builder chain. The heading is the one value that is carried by hand, which shows it was never meant to be configurable even though it plainly is per-advisor state.

The heading is used in three places. These are `buildFilteredMessages`, which assembles the token-count basis on the existing-summary path, and the two builders that produce the final list after a cutoff: `buildMessagesWithSummary` and `buildMessagesWithSummaryFromFiltered`. Each of them repeats the same branch. With an original system message, the text is the instructions, then "\n\n", then the heading and the summary. Without one, it is the heading and the summary alone. The three copies differ only in line wrapping. If I make the heading configurable while keeping three copies of the assembly, it becomes easy for one path to drift from the others later.

So the plan is this. The builder gains a `summaryPrefix(String)` option that defaults to a new `DEFAULT_SUMMARY_PREFIX` constant, whose value is the current text. The constructor copies the builder's value into `SUMMARY_PREFIX`. I keep the field's name and package visibility, so any code in the package that reads or assigns it keeps compiling and behaving the same. I also keep it non-final for the same reason. `resolveDependencies` then passes `.summaryPrefix(SUMMARY_PREFIX)` along with the other settings and drops the manual patch. The three assembly sites collapse into one private helper, `buildSummarySystemMessage(originalSystemMessage, summary)`, which is the only place that combines instructions, heading and summary.

I considered a different approach: leave the field alone and just document that package code may set it. That does nothing for users outside the package, and they are the ones asking. I also considered letting the context supply the heading per request, the way `chat_memory` and `chat_model` are supplied. But the heading is a presentation choice of whoever builds the advisor. It is not a dependency that differs per conversation, so a builder option matches how the prompt template is already configured through `summaryPrompt`.

Null needs a decision. With the current string concatenation, a null heading would silently put the literal text "null" in front of every summary. That is never what anyone wants, so the builder setter throws `IllegalArgumentException` for null. Because `resolveDependencies` now routes the heading through the same setter, a copy built per request would also throw if package code had assigned null to the field directly. Nobody rightly does that today, and failing loudly beats sending "null" to the model.

The heading is used verbatim. There is no trimming and no line break added after it. Today's default ends with "\n", so the summary starts on its own line. A custom heading that should stand on its own line must carry its own trailing line break. I say so in the setter's javadoc rather than guess at the user's intent. The "\n\n" separator between the original instructions and the heading stays as it is in all paths, because the helper uses exactly the expression that all three copies used.

Take an example with the defaults. The original system message is "You are helpful." and the stored summary is "User asked about invoices". Both today and after the change, the first message of the rebuilt list reads "You are helpful.\n\n## Previous conversation summary:\nUser asked about invoices". Now build the same advisor with `summaryPrefix("Earlier context:\n")`. The message becomes "You are helpful.\n\nEarlier context:\nUser asked about invoices". For a request with no system message, the rebuilt first message is "Earlier context:\nUser asked about invoices" instead of the markdown heading followed by the summary.

The heading does not reach stored data. `saveSummary` receives the bare summary text returned by the model, and `createSummaryWithExisting` labels the old summary in the transcript with its own fixed "Summary: " line. So switching the heading between deployments leaves what `SummaryAwareChatMemory` holds unchanged, and an existing summary is simply shown under the new heading on the next request. The summarized counts and the index arithmetic are also unaffected. The helper still produces exactly one system message at index 0, and `performIncrementalSummarization` relies on that when it starts its cutoff search at 1.

One effect is visible to callers: the heading is part of the token-count basis. On the existing-summary path, `filteredMessages` is counted before the threshold comparison. A longer heading therefore adds to `totalTokens`, and a shorter one subtracts from it. With the default approximate counter this is probably a handful of tokens either way. Still, it can tip a request that sits right at `maxTokensBeforeSummary` across the threshold. That follows from what the user chose, and I do not try to exclude the heading from counting, since the model really does receive it.

Nothing else in the class needs to know about the option. `handleWithExistingSummary`, `handleWithoutExistingSummary` and the cutoff search only pass the summary and the original system message on to the builders. The `uses` side is unaffected too. `MessageChatMemoryAdvisor` calls only the static `removeLeadingToolResult`, and the existing tests build the advisor through `builder()` with settings that do not include the new one, so they keep getting the default heading.

The comment on the field currently says it is "unlike the constants around it", and the field states the default inline. I rewrite it to say that the heading comes from the builder, and that it stays a package-visible instance field for per-advisor copies and package access. The comment that explained the order "instructions, blank line, prefix, summary" moves onto the helper, where the assembly now lives. The Chinese comments at the call sites still describe what happens, a merge into one SystemMessage, so they stay.

A test should pin down three things. First, with no option set, the first rebuilt message is byte-for-byte what it is today, both with and without an original system message. Second, a custom heading appears on the first-summary path and, on a later request, on the existing-summary path, including when the advisor takes its memory from the request context and so runs through the copy that `resolveDependencies` builds. Third, `summaryPrefix(null)` throws at build time.

@@ -70,11 +70,17 @@
             </messages>""";
 
     /**
-     * Heading placed before the summary text inside the merged system message; unlike the
-     * constants around it, it is a package-visible instance field, so each advisor holds its own
-     * copy.
-     */
-    String SUMMARY_PREFIX = "## Previous conversation summary:\n";
+     * Heading placed before the summary text inside the merged system message unless the builder
+     * sets another.
+     */
+    private static final String DEFAULT_SUMMARY_PREFIX = "## Previous conversation summary:\n";
+
+    /**
+     * Heading placed before the summary text inside the merged system message, taken from the
+     * builder; it stays a package-visible instance field, so each advisor holds its own copy and
+     * code in this package can still read or replace it.
+     */
+    String SUMMARY_PREFIX;
 
     /**
      * Target number of most recent messages left verbatim after a cutoff; findSafeCutoff may keep
@@ -135,6 +141,7 @@
         this.order = builder.order;
         this.scheduler = builder.scheduler;
         this.chatMemory = builder.chatMemory; // 可能为空，从 context 注入
+        this.SUMMARY_PREFIX = builder.summaryPrefix;
     }
 
     public static Builder builder() {
@@ -234,8 +241,8 @@
                 .model(fillModel ? (ChatModel) contextModel : this.model)
                 .chatMemory(fillMemory ? (ChatMemory) contextMemory : this.chatMemory)
                 .maxTokensBeforeSummary(maxTokensBeforeSummary).messagesToKeep(messagesToKeep).tokenCounter(tokenCounter)
-                .summaryPrompt(summaryPrompt).order(order).scheduler(scheduler).build();
-        resolved.SUMMARY_PREFIX = SUMMARY_PREFIX;
+                .summaryPrompt(summaryPrompt).summaryPrefix(SUMMARY_PREFIX).order(order).scheduler(scheduler)
+                .build();
         return resolved;
     }
 
@@ -462,14 +469,7 @@
         // relies on when it starts its cutoff search at 1.
         List<ChatMessage> filteredMessages = new ArrayList<>();
         // 如果有原始的 SystemMessage，将其与摘要合并到一个 SystemMessage 中
-        if (originalSystemMessage != null) {
-            // Original instructions come first, then a blank line, the prefix and the summary, so
-            // the model receives a single system message.
-            String combinedContent = originalSystemMessage.text() + "\n\n" + SUMMARY_PREFIX + existingSummary;
-            filteredMessages.add(new SystemMessage(combinedContent));
-        } else {
-            filteredMessages.add(new SystemMessage(SUMMARY_PREFIX + existingSummary));
-        }
+        filteredMessages.add(buildSummarySystemMessage(originalSystemMessage, existingSummary));
         filteredMessages.addAll(newNonSystemMessages);
         return filteredMessages;
     }
@@ -491,12 +491,7 @@
 
         List<ChatMessage> newMessages = new ArrayList<>();
         // 如果有原始的 SystemMessage，将其与摘要合并到一个 SystemMessage 中
-        if (originalSystemMessage != null) {
-            String combinedContent = originalSystemMessage.text() + "\n\n" + SUMMARY_PREFIX + summary;
-            newMessages.add(new SystemMessage(combinedContent));
-        } else {
-            newMessages.add(new SystemMessage(SUMMARY_PREFIX + summary));
-        }
+        newMessages.add(buildSummarySystemMessage(originalSystemMessage, summary));
         newMessages.addAll(toPreserve);
         return newMessages;
     }
@@ -517,15 +512,22 @@
 
         List<ChatMessage> newMessages = new ArrayList<>();
         // 如果有原始的 SystemMessage，将其与摘要合并到一个 SystemMessage 中
-        if (originalSystemMessage != null) {
-            String combinedContent = originalSystemMessage.text() + "\n\n"
-                    + SUMMARY_PREFIX + summary;
-            newMessages.add(new SystemMessage(combinedContent));
-        } else {
-            newMessages.add(new SystemMessage(SUMMARY_PREFIX + summary));
-        }
+        newMessages.add(buildSummarySystemMessage(originalSystemMessage, summary));
         newMessages.addAll(toPreserve);
         return newMessages;
+    }
+
+    /**
+     * Builds the system message that opens a rebuilt history. Original instructions come first,
+     * then a blank line, the heading and the summary, so the model receives a single system
+     * message; without original instructions it holds only the heading and the summary. All three
+     * builders go through here, so a configured heading applies on every path.
+     */
+    private SystemMessage buildSummarySystemMessage(SystemMessage originalSystemMessage, String summary) {
+        if (originalSystemMessage != null) {
+            return new SystemMessage(originalSystemMessage.text() + "\n\n" + SUMMARY_PREFIX + summary);
+        }
+        return new SystemMessage(SUMMARY_PREFIX + summary);
     }
 
     /**
@@ -799,6 +801,8 @@
 
         private String summaryPrompt = DEFAULT_SUMMARY_PROMPT;
 
+        private String summaryPrefix = DEFAULT_SUMMARY_PREFIX;
+
         private int order = DEFAULT_ORDER;
 
         private Scheduler scheduler = BaseAdvisor.getDefaultScheduler();
@@ -832,6 +836,20 @@
             return this;
         }
 
+        /**
+         * Heading written before the summary text in the system message that opens a rebuilt
+         * history. It is used as given, so a heading that should sit on its own line needs its own
+         * trailing line break. It is not stored with the summary, and it counts toward the token
+         * total like the rest of that system message.
+         */
+        public Builder summaryPrefix(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("summaryPrefix must not be null");
+            }
+            this.summaryPrefix = prefix;
+            return this;
+        }
+
         public Builder tokenCounter(TokenCounter counter) {
             this.tokenCounter = counter;
             return this;
